When a campaign object arrives without one of its three required keys ("earningPeriodEndDateTime", "redemptionEndDateTime", "gameType"), the read fails without saying which key was missing. The null checks after the read loop receive only the value and never the key name. If two keys are absent, only the first check to trip is reported. Reading should instead fail with one clear error that names every absent key, using the exact JSON key names, before any value reaches the constructor. Broken or partial server payloads should be diagnosable from the error alone.

The read side of this adapter loops over `reader.selectName(RESPONSE_NAMES)` and fills three locals in whatever order the keys arrive. When the loop breaks, each local is still null if its key never showed up. The only thing that happens next is three bare calls, `t_2.d(earningPeriodEndDateTime)`, `t_2.d(redemptionEndDateTime)` and `t_2.d(gameType)`, followed by the constructor. Whatever `t_2.d` does, it receives nothing but the value. It has no key name to put into a message, and it runs one local at a time, so at most one problem can surface per read.

That is the gap I want to close. The adapter is the one place that knows both the JSON key names and which of them were satisfied. It should be the place that turns "some field was null" into "these keys were missing". The key names already sit in `RESPONSE_NAMES`, and the case numbers in the switch follow its positions: 0 and 1 are the date-time strings and 2 is gameType. So I can report each absent key with `RESPONSE_NAMES.get(i)` for the matching position. That keeps the message tied to the exact strings the reader matches against, rather than repeating them as new literals.

Take a payload that has "earningPeriodEndDateTime" and "gameType" but no "redemptionEndDateTime". Under the present lines, `redemptionEndDateTime` stays null and goes into `t_2.d` as is, with nothing to say which key it was. With the new lines, the null is collected first, and reading throws an `IllegalStateException` whose message is: ActiveLoyaltyGameCampaignFields is missing required key "redemptionEndDateTime" (or its value was null). For an empty object `{}`, all three locals are null. Today only the first check that trips can report anything. Afterwards the message lists "earningPeriodEndDateTime", "redemptionEndDateTime", "gameType" together, in `RESPONSE_NAMES` order, with the plural "keys".

I phrase the message as "missing … (or its value was null)" because the check cannot tell an absent key from one present with a JSON null. If `d_2.a.b` or `SessionIdAdapter.INSTANCE.fromJson` hand back null for an explicit null, the local ends up just as null as for a missing key. Those adapters probably reject some of those cases themselves before we get here, but the wording has to stay honest for whichever case reaches the check.

The collection is a small `ArrayList` built after the loop, with one `if` per local, and the throw comes only when the list is non-empty. I keep it after the loop rather than throwing inside the switch. The loop only sees keys that are present, so it can never notice an absent one. And throwing mid-loop would also abandon the remaining keys and make the message depend on arrival order. Building the message lives in a small private static helper, so `b` stays readable. The helper returns the exception rather than throwing it, so `b` reads `throw missingFields(...)` and the compiler sees the path end there.

I considered switching to a library-specific data exception. I stay with `IllegalStateException` from the standard library because it needs nothing new beyond `java.util.ArrayList`, and callers catching a broad runtime failure keep working. This is still a change callers can notice: a payload missing a key now fails with this exception type and this message, where before it failed inside `t_2.d`. Other adapters read this fragment through `b` (directly or, probably, through `fromJson`), so that is where the new message surfaces. A payload with all three keys present takes exactly the same path as before.

I leave the three `t_2.d` calls where they are, after the new check. Once the check has passed they see non-null values, so they change nothing for well-formed input, and removing them would mean guessing at what else they do. Their comment has to change, though. It currently says each local is still null if its key was absent before reaching `t_2.d`, and after the check that is no longer the case.

Several comments need touching so they stay true. The file header should mention the new failure on absent keys. The `RESPONSE_NAMES` doc should note that the same positions now pick the names for the error. The loop comment should say that a key which never arrives is caught by the check after the loop rather than by the switch. The write side is untouched: it still emits the three keys in list order through `d_2.a` and `SessionIdAdapter.INSTANCE.write`.

A test should pin down three things. First, a complete object still yields the same `ActiveLoyaltyGameCampaignFields` as before, including when keys arrive out of order or one is repeated, where the last value still wins. Second, an object missing only "redemptionEndDateTime" throws an `IllegalStateException` whose message names that key, in singular form, and no other. Third, an empty object throws one exception naming all three keys in `RESPONSE_NAMES` order.

@@ -3,7 +3,8 @@
  * keys to and from ActiveLoyaltyGameCampaignFields. The two date-time strings pass through the
  * adapter held in d_2.a. gameType is read with SessionIdAdapter.INSTANCE.fromJson and written with
  * its write method. Reading fills locals in whatever order the keys arrive and builds the value
- * after the loop, while writing emits the keys in list order.
+ * after the loop, while writing emits the keys in list order. If any of the three keys never
+ * arrives, reading fails with one IllegalStateException that names every absent key at once.
  */
 package app.fragment;
 
@@ -12,6 +13,7 @@
 import Kg.t_2;
 import app.adapter.SessionIdAdapter;
 import app.model.LoyaltyGamesGameType;
+import java.util.ArrayList;
 import java.util.List;
 import xb.b_2;
 import xb.d_2;
@@ -23,7 +25,8 @@
 
   /**
    * The case numbers in b follow these positions: 0 and 1 are the date-time strings and 2 is
-   * gameType.
+   * gameType. The same positions pick the names that a missing-key failure reports, so the
+   * message always uses the exact JSON keys.
    */
   private static final List<String> RESPONSE_NAMES = s.p(new String[]{"earningPeriodEndDateTime",
       "redemptionEndDateTime", "gameType"});
@@ -48,7 +51,7 @@
     LoyaltyGamesGameType gameType = null;
 
     // Keys may arrive in any order, and a repeated key keeps its last value. A result outside 0..2
-    // falls out of the switch to the break.
+    // falls out of the switch to the break. A key that never arrives is caught after the loop.
     loop:
     while(true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
@@ -64,14 +67,45 @@
       }
       break;
     }
-    // Each local is still null if its key was absent; all three go through t_2.d before the
-    // constructor gets them.
+    // Each local is still null if its key was absent. Every absent key is collected first, in
+    // RESPONSE_NAMES order, so that one failure names all of them.
+    List<String> missingNames = new ArrayList<>();
+    if (earningPeriodEndDateTime == null) {
+      missingNames.add(RESPONSE_NAMES.get(0));
+    }
+    if (redemptionEndDateTime == null) {
+      missingNames.add(RESPONSE_NAMES.get(1));
+    }
+    if (gameType == null) {
+      missingNames.add(RESPONSE_NAMES.get(2));
+    }
+    if (!missingNames.isEmpty()) {
+      throw missingFields(missingNames);
+    }
+    // All three are non-null here; they still go through t_2.d before the constructor gets them.
     t_2.d(earningPeriodEndDateTime);
     t_2.d(redemptionEndDateTime);
     t_2.d(gameType);
 
     return new ActiveLoyaltyGameCampaignFields(earningPeriodEndDateTime, redemptionEndDateTime,
         gameType);
+  }
+
+  /**
+   * Builds the failure for an object that lacks one or more of the keys in RESPONSE_NAMES. The
+   * message quotes every absent key, so a payload missing two keys reports both at once. A key
+   * sent with a JSON null can end up here as well, which the wording allows for.
+   */
+  private static IllegalStateException missingFields(List<String> missingNames) {
+    List<String> quoted = new ArrayList<>();
+    for (String name : missingNames) {
+      quoted.add("\"" + name + "\"");
+    }
+    String noun = missingNames.size() == 1 ? "key " : "keys ";
+    String suffix = missingNames.size() == 1 ? " (or its value was null)"
+        : " (or their values were null)";
+    return new IllegalStateException("ActiveLoyaltyGameCampaignFields is missing required "
+        + noun + String.join(", ", quoted) + suffix);
   }
 
   public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
